The map point helpers can only leave out a single point when they collect the points on a level or pick the point nearest a tap. Map screens that need to keep several points out of the results, for example both ends of a route or a group of already chosen points, cannot do it. They must filter the results again themselves, and for the nearest-point search that is not even possible. Both helpers should accept any number of points to exclude, matched by ID as today. Existing callers that pass one point must keep working unchanged.

Both static helpers at the bottom of the class, getPointsByLevelId and getPointByXYZ, run every point through the same chain of checks. A null point is dropped. A point with an empty z is dropped. A hidden point is dropped when skipHidden is set. The point whose id equals pointToSkip.id is dropped. Finally the point's z must equal the requested z. The first helper collects every survivor into a new list. The second keeps the survivor nearest to x and y, as long as it lies within the tolerance. The exclusion step takes exactly one MapPoint, so a caller can rule out one point and no more.

That is the gap. Picking a point for a route's end while the start point and other reserved points are already taken means excluding more than one point. With the current signature that has no clean answer. For the list, a caller could post-filter, but that duplicates the ID comparison outside the class. For the nearest point, post-filtering is wrong. If the nearest point is one that should have been excluded, the helper returns it and never considers the next nearest one, which is the one the caller actually wants. The exclusion has to happen inside the search loop, so the helpers themselves must accept a group of points.

I plan to give each helper an overload that takes a Collection<MapPoint> of points to skip in place of the single MapPoint. The existing signatures stay as they are. Their bodies become one line that wraps the single point and delegates to the new overload. The map pager calls getPointByXYZ with a MapPoint field, mForbiddenPoint, and also calls getPointsByLevelId with it. Those calls resolve to the MapPoint overloads exactly as before, so the caller compiles and behaves the same.

I considered changing the last parameter to varargs instead of adding overloads. It looks attractive because a single MapPoint argument would still compile. But a null MapPoint field passed through varargs becomes a one-element array holding null, while a literal null becomes a null array, and the two cases behave differently. That is easy to trip over. A Collection overload is explicit, and it takes whatever list or set the caller already holds. The one cost is that a bare null literal in the last position would now match both overloads and fail to compile. The known caller passes a typed field, so this does not bite, and a typed null still works.

The wrapping helper returns null for a null point and otherwise Collections.singletonList of it. A null collection means "exclude nothing", just as a null pointToSkip does today, so the old path keeps its meaning exactly. I use singletonList rather than building an ArrayList because it is immutable and allocates the least. It is only read.

With two overloads per helper, the filter chain would otherwise exist four times, or at least twice in two slightly different forms. I plan to pull the whole chain, except the null check the loops already do, into one private predicate, isMatchingPoint. A second private method, isSkipped, does the ID comparison against the collection. The comments that explained the empty-z rule and the ID comparison move with the code, so they stay next to the logic they describe. Both loops then read "skip null, skip non-matching, then do the helper's own work". For getPointByXYZ that work is the distance test against tolerance and the strict less-than against nearestDist.

The order of the checks matters, and I keep it. Empty z first, then hidden, then the exclusion, then the z comparison. The results do depend on the order, because the z comparison calls point.z.equals and relies on the empty-z check having already rejected a null z, and keeping it makes it easy to see that nothing changed for existing inputs. An empty z still never matches, even when the requested z is empty, because the empty-z rejection comes before the equality test.

The ID rule for the collection carries the old rule over to each entry. A null entry is ignored. An entry with an empty id is ignored. A point with an empty id is never skipped, whatever the collection holds. Matching is still by ID and not by reference, so a separate object with the same ID is skipped too. I check the point's own id and the emptiness of the collection before the loop, so the common case of nothing to exclude costs one test.

Here is an example with points A (id "a", z "1"), B (id "b", z "1") and C (id "c", z "2"). Requesting level "1" while excluding A currently gives [B]. The new single-point path gives [B] as well, through the singleton collection. Requesting level "1" with the collection {A, B} gives an empty list. No single call can produce that today.

For the nearest point, say a tap lands at distance 3 from A and 5 from B, the tolerance is 10, and both are on level "1". With pointToSkip A the current code returns B, and the single-point overload still does. With the collection {A, B} the new overload returns null, because both candidates are rejected before the distance test. The caller learns that no acceptable point is near the tap, instead of getting a point it cannot use. With the collection {A} the result is B. With the collection {B} the result is A, since 3 is below the starting nearestDist and no later point is nearer.

Nothing else in the file depends on these helpers. The instance methods for blocks, gravity, interval and program settings are untouched. The class header comment says the helpers filter by "one excluded point", which becomes false, so I rewrite it to say the exclusions can be given as one point or as a collection. The Javadoc on each old overload keeps its wording, because the single-point behaviour is unchanged. Each new overload gets its own Javadoc saying that every entry is matched by ID and that a null or empty collection excludes nothing. The comment about the starting nearest distance stays true and stays where it is.

The new code needs java.util.Collection for the parameter type and java.util.Collections for singletonList. Both are standard library, so the only extra imports are those two next to ArrayList.

A test should pin down several things. The single-point overloads must give the same results as before for a null exclusion, an exclusion with an empty id, and an exclusion that is a different object with the same id. A collection with several entries must remove all of them from the level list. In getPointByXYZ, excluding the nearest point must yield the next nearest within tolerance, and excluding every candidate must yield null. Null entries inside the collection must be tolerated, and points with an empty id must never be excluded. An empty collection and a null collection must both behave like no exclusion, and an empty requested z must still return nothing for points with an empty z.

@@ -2,8 +2,9 @@
  * Module with its nested content: ads to rotate, child contents, program days and blocks, map
  * levels and points, an image and placement strings. The block helpers read blockList to find an
  * internal link, a URL link or a single full image. getGravity turns hpos and vpos into Android
- * Gravity flags. Two static helpers filter map points by level, visibility and one excluded point:
- * one returns all matches and the other the nearest match within a tolerance.
+ * Gravity flags. Two static helpers filter map points by level, visibility and excluded points,
+ * given either as one point or as a collection: one returns all matches and the other the nearest
+ * match within a tolerance.
  */
 package pl.ixtano.event.data;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ModuleBag extends Module {
 	private static final long serialVersionUID = 7571909730479853154L;
@@ -130,6 +133,14 @@
 	 * With skipHidden true, hidden points are excluded; pointToSkip is matched by ID.
 	 */
 	public static ArrayList<MapPoint> getPointsByLevelId(ArrayList<MapPoint> points, String z, boolean skipHidden, MapPoint pointToSkip) {
+		return getPointsByLevelId(points, z, skipHidden, asSkipList(pointToSkip));
+	}
+
+	/**
+	 * With skipHidden true, hidden points are excluded; every point in pointsToSkip is matched by
+	 * ID, and a null or empty collection excludes nothing.
+	 */
+	public static ArrayList<MapPoint> getPointsByLevelId(ArrayList<MapPoint> points, String z, boolean skipHidden, Collection<MapPoint> pointsToSkip) {
 		// Always returns a new list, which is empty when there is no input.
 		ArrayList<MapPoint> list = new ArrayList<MapPoint>();
 		if (points == null || points.isEmpty())
@@ -137,14 +148,7 @@
 		
 		for (MapPoint point : points) {
 			if (point == null) continue;
-			// Points with an empty z are skipped before the level comparison, so they never match,
-			// even when the requested z is empty.
-			if (TextUtils.isEmpty(point.z)) continue;
-			if (skipHidden && point.hidden) continue;
-			// Compares IDs rather than references, so a distinct object with the same ID is also
-			// skipped; if either ID is empty, nothing is skipped.
-			if (pointToSkip != null && !TextUtils.isEmpty(pointToSkip.id) && !TextUtils.isEmpty(point.id) && pointToSkip.id.equals(point.id)) continue;
-			if (!point.z.equals(z)) continue;
+			if (!isMatchingPoint(point, z, skipHidden, pointsToSkip)) continue;
 			list.add(point);
 		}
 		return list;
@@ -155,6 +159,14 @@
 	 * comparison keeps the first point on ties.
 	 */
 	public static MapPoint getPointByXYZ(ArrayList<MapPoint> points, int x, int y, String z, boolean skipHidden, int tolerance, MapPoint pointToSkip) {
+		return getPointByXYZ(points, x, y, z, skipHidden, tolerance, asSkipList(pointToSkip));
+	}
+
+	/**
+	 * Returns the nearest matching point within tolerance pixels, or null, leaving out every point
+	 * in pointsToSkip by ID; a strict less-than comparison keeps the first point on ties.
+	 */
+	public static MapPoint getPointByXYZ(ArrayList<MapPoint> points, int x, int y, String z, boolean skipHidden, int tolerance, Collection<MapPoint> pointsToSkip) {
 		MapPoint result = null;
 		if (points == null || points.isEmpty())
 			return result;
@@ -164,10 +176,7 @@
 		double nearestDist = 99999;
 		for (MapPoint point : points) {
 			if (point == null) continue;
-			if (TextUtils.isEmpty(point.z)) continue;
-			if (skipHidden && point.hidden) continue;
-			if (pointToSkip != null && !TextUtils.isEmpty(pointToSkip.id) && !TextUtils.isEmpty(point.id) && pointToSkip.id.equals(point.id)) continue;
-			if (!point.z.equals(z)) continue;
+			if (!isMatchingPoint(point, z, skipHidden, pointsToSkip)) continue;
 			
 			double dist = point.getDistance(x, y);
 			// Example: with tolerance 10, a point A at distance 6 is taken, then a later B at 4
@@ -181,6 +190,36 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a single point to skip as a collection; null gives null, which excludes nothing.
+	 */
+	private static Collection<MapPoint> asSkipList(MapPoint pointToSkip) {
+		if (pointToSkip == null)
+			return null;
+		return Collections.singletonList(pointToSkip);
+	}
+
+	private static boolean isMatchingPoint(MapPoint point, String z, boolean skipHidden, Collection<MapPoint> pointsToSkip) {
+		// Points with an empty z are skipped before the level comparison, so they never match,
+		// even when the requested z is empty.
+		if (TextUtils.isEmpty(point.z)) return false;
+		if (skipHidden && point.hidden) return false;
+		if (isSkipped(point, pointsToSkip)) return false;
+		return point.z.equals(z);
+	}
+
+	private static boolean isSkipped(MapPoint point, Collection<MapPoint> pointsToSkip) {
+		// Compares IDs rather than references, so a distinct object with the same ID is also
+		// skipped; null entries, entries with an empty ID and points with an empty ID skip nothing.
+		if (pointsToSkip == null || pointsToSkip.isEmpty() || TextUtils.isEmpty(point.id))
+			return false;
+		for (MapPoint skip : pointsToSkip) {
+			if (skip != null && !TextUtils.isEmpty(skip.id) && skip.id.equals(point.id))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasInterval() {
 		// True only for a positive interval together with two or more ads.
 		return this.interval > 0 && ads.size() > 1;
